The navigation drawer forgets which screen the user was on whenever the hosting activity is recreated, for example after a rotation or after the system restores the app. It then marks the first title row again and opens the first screen, even if the user had chosen another entry. The drawer should come back with the same title row marked and the same screen open. A saved position that no longer names a title row should fall back to the first screen. When only the fragment's view is rebuilt, the screen that opens should match the row still marked in the drawer.

Today the selection state lives only in the isSelected flags of the items in modelNavigationDrawerItems. onCreate rebuilds that list from resources every time. The loop in addItemNavigationDrawer hard-codes the selection: the i == 0 branch passes true and every other title passes false. So a freshly built list always has the first title row, position 1, marked.

onActivityCreated then posts EventSwichFragment(MAIN_FRAGMENT), which is the constant 1. The fragment never overrides onSaveInstanceState, so nothing about the user's choice survives a recreation. When the activity is destroyed and rebuilt for a configuration change, the fragment goes through onCreate with a non-null savedInstanceState that it ignores. The result is a drawer that jumps back to row 1 and a screen switch to the first title.

There is a second, smaller mismatch in the same place. When only the fragment's view is recreated, onCreate does not run again but onActivityCreated does. The list then keeps whatever row the user had selected, while onActivityCreated still posts MAIN_FRAGMENT. The drawer highlights one row and the activity is told to show another.

Here is a concrete case with the titles A, B and C, giving header, A, B, C and footer at positions 0 to 4. The user taps C, so onItemSelected posts EventSwichFragment(3) and itemChecked moves the flag to row 3. After a rotation, the current lines rebuild the list with A selected and post EventSwichFragment(1), so C's screen is lost. With the change, the saved position 3 passes the range check, since 3 is at most the three titles. Row 3 is built as selected, and onActivityCreated posts EventSwichFragment(3).

The fix has three parts. onSaveInstanceState writes the selected title row into the Bundle under a private key. onCreate reads that value back, after getArrayResource has loaded the titles, and passes it to addItemNavigationDrawer. onActivityCreated posts the switch for whatever row the list actually has marked, instead of the constant.

addItemNavigationDrawer gains a selectedPosition parameter. The if/else collapses into one add call whose flag is i + 1 == selectedPosition, which matches the documented layout where title i sits at list position i + 1. For a fresh start the argument is MAIN_FRAGMENT, so the list is exactly what it is today: A selected and the rest not.

I read the selection back from the list rather than keeping a separate field in step with itemChecked, setItemChecked, resetItemChecked and setItemNavigationChecked. A mirror field would need updating in every one of those paths. MainActivity calls setItemNavigationChecked from outside, and a missed update there would reintroduce the mismatch. A small scan over the title rows, 1 up to size - 2, cannot drift from what the adapter renders.

The scan skips the header and footer, because onSaveInstanceState must never store one of them. When no title is selected it returns MAIN_FRAGMENT. With the current lines that happens only with an empty title array, where the loop marks nothing.

Posting the list's own selection from onActivityCreated also fixes the view-only recreation case without special handling. If onCreate just ran, the list holds the restored or default row. If it did not, the list holds the row the user last chose. Either way the event and the highlighted row agree.

On a fresh start this posts 1, as today, so the first launch is unchanged. I considered posting nothing on recreation and relying on the activity's fragment manager to restore the content screen. But that depends on how the activity swaps its content, which I can only guess at. The fragment's own comment promises that the screen opened matches the row marked, and keeping that promise in every case is the safer choice.

The restored value needs validation. The saved Bundle could carry a position from an earlier build with more titles, or some unexpected value. restoreSelectedPosition therefore returns MAIN_FRAGMENT for a null Bundle, for a missing key through the getInt default, and for any position outside 1 to mNavigationMenuTitles.length. For example, a saved 5 with three titles gives 1, and a saved 0, which is the header, also gives 1.

Without this check, an out-of-range position would mark no row at all, and onActivityCreated would then post MAIN_FRAGMENT from the fallback. That would be an unselected drawer showing the first screen. Clamping before the list is built avoids that. The check needs the titles, so it runs after getArrayResource, and I update the comment in onCreate to say so.

Several comments become false and need mending. The file header says onActivityCreated posts the initial switch to MAIN_FRAGMENT. The MAIN_FRAGMENT doc says that row is marked "at the start" unconditionally. The loop comment describes only the A-selected layout, and onActivityCreated's comment speaks of the first title's screen. I rewrite each to describe the restored selection.

Nothing callers rely on changes. setItemNavigationChecked still resets every row and selects MAIN_FRAGMENT, and refreshHeader still calls notifyDataSetChanged. The public list field, setItemChecked and resetItemChecked keep their signatures. addItemNavigationDrawer is private, so changing its parameter list affects only onCreate.

A test should pin down several things. Selecting row 3 and recreating the activity should leave row 3 marked, row 1 unmarked, and an EventSwichFragment(3) posted. A fresh launch should still post 1 with row 1 marked. A Bundle holding an out-of-range position, or the header's 0, should give row 1. The existing drawer lookup through the support fragment manager is enough to reach the fragment for those checks.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation drawer's list and turns its clicks into event-bus posts or a profile
  * screen launch. onCreate reads the title and icon arrays from resources and fills
- * modelNavigationDrawerItems with a header row, one row per title and a footer row. onViewCreated
- * gives the RecyclerView a linear layout, and onActivityCreated posts the initial switch to
- * MAIN_FRAGMENT and attaches the adapter. Selection lives in each item's isSelected flag, which
+ * modelNavigationDrawerItems with a header row, one row per title and a footer row, marking the
+ * title row saved by onSaveInstanceState when the fragment is recreated, or MAIN_FRAGMENT on a
+ * fresh start. onViewCreated gives the RecyclerView a linear layout, and onActivityCreated posts
+ * the switch to the row currently marked selected and attaches the adapter. Selection lives in
+ * each item's isSelected flag, which
  * itemChecked and setItemNavigationChecked keep to one selected row and push to the adapter with
  * notifyItemChanged.
  */
@@ -56,9 +58,14 @@
 
     /**
      * Position 1 is the first title row, just after the header, which addItemNavigationDrawer
-     * marks as selected at the start.
+     * marks as selected on a fresh start or when no usable saved selection exists.
      */
     private final int MAIN_FRAGMENT = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps the list position of the selected title row.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     public NavigationDrawerFragment() {
     }
@@ -76,9 +83,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before addItemNavigationDrawer, which reads both arrays loaded here.
+        // Must run before restoreSelectedPosition and addItemNavigationDrawer, which read the
+        // arrays loaded here.
         getArrayResource();
-        addItemNavigationDrawer();
+
+        // A recreated fragment marks the row selected before, a new one starts at MAIN_FRAGMENT.
+        addItemNavigationDrawer(restoreSelectedPosition(savedInstanceState));
     }
 
     @Nullable
@@ -102,8 +112,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Opens the first title's screen at the start, matching the row already marked selected.
-        EventBusHelper.getInstance().post(new EventSwichFragment(MAIN_FRAGMENT));
+        // Opens the screen of the row already marked selected: the first title on a fresh start,
+        // the row chosen before when the fragment or only its view is recreated.
+        EventBusHelper.getInstance().post(new EventSwichFragment(getSelectedPosition()));
 
         setAdapterNavigationDrawer();
     }
@@ -136,6 +147,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected title row, so after the activity is recreated the drawer comes back
+        // with the same row marked and the same screen opened.
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
     }
 
     private void getArrayResource() {
@@ -149,10 +169,11 @@
     }
 
     /**
-     * Recycles the icon TypedArray at the end, so it can't be read again; each call needs a fresh
-     * getArrayResource first.
-     */
-    private void addItemNavigationDrawer() {
+     * Marks the title at list position selectedPosition as selected, which should be one of the
+     * title rows 1 to mNavigationMenuTitles.length. Recycles the icon TypedArray at the end, so it
+     * can't be read again; each call needs a fresh getArrayResource first.
+     */
+    private void addItemNavigationDrawer(int selectedPosition) {
 
         // header
         modelNavigationDrawerItems.add(new ModelNavigationDrawerItem(0));
@@ -161,17 +182,12 @@
         // resource.
         for (int i = 0; i < mNavigationMenuTitles.length; i++) {
 
-            // With titles A, B, C the list becomes header, A (selected), B, C, footer: five rows
-            // with A at position 1.
-            if (i == 0) {
-                modelNavigationDrawerItems.add(new ModelNavigationDrawerItem(
-                        mNavigationMenuTitles[i], mNavigationMenuIcons.getResourceId(i, -1), true,
-                        2));
-            } else {
-                modelNavigationDrawerItems.add(new ModelNavigationDrawerItem(
-                        mNavigationMenuTitles[i], mNavigationMenuIcons.getResourceId(i, -1), false,
-                        2));
-            }
+            // With titles A, B, C and selectedPosition 1 the list becomes header, A (selected), B,
+            // C, footer: five rows with A at position 1; with selectedPosition 3 C is selected.
+            boolean isSelected = i + 1 == selectedPosition;
+            modelNavigationDrawerItems.add(new ModelNavigationDrawerItem(
+                    mNavigationMenuTitles[i], mNavigationMenuIcons.getResourceId(i, -1), isSelected,
+                    2));
 
         }
 
@@ -259,6 +275,36 @@
         return modelNavigationDrawerItems.get(cuurentPosition).isSelected();
     }
 
+    /**
+     * Gives the list position of the selected title row, looking only between the header and the
+     * footer, or MAIN_FRAGMENT when no title row is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 1; i < modelNavigationDrawerItems.size() - 1; i++) {
+            if (isItemSelected(i)) {
+                return i;
+            }
+        }
+        return MAIN_FRAGMENT;
+    }
+
+    /**
+     * Reads the position saved by onSaveInstanceState and keeps it only if it still names a title
+     * row, 1 to mNavigationMenuTitles.length; a missing state or any other value gives
+     * MAIN_FRAGMENT. Needs getArrayResource first.
+     */
+    private int restoreSelectedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MAIN_FRAGMENT;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, MAIN_FRAGMENT);
+        if (position < 1 || position > mNavigationMenuTitles.length) {
+            return MAIN_FRAGMENT;
+        }
+        return position;
+    }
+
     private void checkItemSelected(int i) {
 
         if (modelNavigationDrawerItems.get(i).isSelected()) {
